The entry screen's routing is fragile. When no one is logged in (or the app is locked) it opens the login screen but stays in the back stack as an empty window, so Back from login lands on a blank screen. Whatever data or extras launched the app are dropped before the login screen sees them. Routing runs again on every recreation, such as a rotation, and not at all when a new intent reaches the running instance. Routing should happen once per launch and once per new intent, carry the launch payload to login, and leave no blank screen behind.

Right now `onCreate` calls `e.K()`, then `super.onCreate`, then `setSecureFlag`, and then makes a single decision. If `userLoggedIn()` is true, meaning `userManager.isLoggedIn()` holds and `appSettings.getAppLocked()` is false, it calls `checkGooglePlayService`. Otherwise it calls `startLoginActivity`. That method clears the admin and factory timer flags and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is all the routing there is. It is tied entirely to `onCreate` and ignores both the `Bundle` it receives and the intent that started the activity.

I see three gaps. First, `startLoginActivity` never finishes the activity. The activity sets no content of its own, so what stays under `LoginActivity` is an empty window, and pressing Back from login shows it. Second, the `Intent` passed to `LoginActivity` is built from scratch. Any data URI or extras on the launching intent, for example from a link or a notification, are lost at this step. Third, routing does not depend on `savedInstanceState`. A recreated instance routes again. On the logged-out path that means a second `LoginActivity` start, and on the logged-in path a repeated Play Services check. A new intent delivered to a running instance, which probably happens only if the manifest gives this activity a single-top style launch mode, is never routed at all.

I want the decision in one place that both `onCreate` and `onNewIntent` can call with the intent they are handling. So I pull the existing if/else into a private `route(Intent source)`. It keeps exactly the current condition and the current two branches. The only difference is that the logged-out branch now passes `source` to `startLoginActivity`. In `onCreate` I call `route(getIntent())` only when `savedInstanceState` is null. The first launch always has a null bundle, and a recreation always has a non-null one, so this cleanly separates "new launch" from "same launch, rebuilt". The order of `e.K()`, `super.onCreate` and `setSecureFlag` stays the same, so the existing comments about injection timing remain true.

For `onNewIntent` I follow the usual pattern: call super, `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then `route(intent)`. I declare it `public final` to match how `onCreate` is already widened from the framework's protected method. Widening is always legal, whatever the AndroidX base class declares. A new intent is exactly the case where the session state may have changed. The app may have become locked since the first launch, so re-evaluating `userLoggedIn()` there is the right behaviour, not a repeat.

I could have placed the guard inside `startLoginActivity` by checking some stored "already routed" flag. That would need a saved-state key and still would not cover the Play Services branch. Checking `savedInstanceState` directly in `onCreate` covers both branches with no new state. I also considered forwarding the whole intent with `new Intent(source)` and only changing the component. That would also copy the launcher's `ACTION_MAIN` and categories and any flags the launcher set, which have nothing to do with `LoginActivity`. Copying only the data and the extras keeps the new intent explicit and predictable. It keeps `FLAG_ACTIVITY_CLEAR_TOP` as the only flag set here.

A small static helper `forwardLaunchData(source, target)` does the copying. It calls `setData` only when `source.getData()` is non-null, and `putExtras(source)` only when `source.getExtras()` is non-null, so a plain launcher start produces the same `LoginActivity` intent as today. `startLoginActivity` then calls `startActivity` and `finish()`. Finishing after `startActivity` is safe. The start is already queued, and `CLEAR_TOP` would remove this activity anyway whenever `LoginActivity` already sits below it. `LoginActivity` probably does not depend on returning to this instance. This activity has no `onResume` or `onRestart` logic, so coming back to it would only show the blank window. That still has to be checked against how login hands off after success.

Two examples make the difference concrete. Suppose the app is started with a view intent that carries a data URI and one string extra, while nobody is logged in. Today `LoginActivity` receives an intent with no data and no extras, and the entry screen stays behind it. With the change, `LoginActivity` receives that same URI and extra, and the entry screen is gone from the stack, so Back from login leaves the task. Now suppose a logged-in user rotates the device while the entry screen is up. Today the recreated `onCreate` calls `checkGooglePlayService` a second time. With the change the bundle is non-null, `route` is skipped, and only `e.K()`, `super.onCreate` and `setSecureFlag` run again.

There is one edge case where skipping on a non-null bundle is less obviously right: restoration after process death on the logged-in path. The restored instance will not repeat the Play Services check. I accept that because the check already ran for this task. The logged-out path cannot hit this case at all, because that instance is now finished and is never restored. Another edge is `onNewIntent` arriving while the user is logged in. It repeats the Play Services check, which seems correct for a fresh entry into the app.

The header comment describes the logged-out path as clearing two timer flags and opening `LoginActivity`. That is no longer the whole story, so I update it to mention the forwarded data and extras, the finish, and the once-per-launch rule. `startLoginActivity` changes its signature, but it is private, so nothing outside depends on it. The public fields and accessors that the members injector writes are untouched, so injection works exactly as before.

A test should pin down several things. A first launch with no user starts `LoginActivity` exactly once, with `FLAG_ACTIVITY_CLEAR_TOP`, and leaves the entry activity finishing. A launch intent's data and extras show up on the started intent, while a bare launch adds none. Recreating with a non-null bundle starts nothing and runs no Play Services check. Delivering a new intent while logged out routes to login with that new intent's payload, and the activity's `getIntent()` returns it afterwards. The timer flags must still be set to false on every logged-out route.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that routes the user on creation. After injection it can mark its window secure. If
  * a user is logged in and the app is not locked, it runs a Play Services check that a security
- * setting gates. Otherwise it clears two timer flags in AppSettings and opens LoginActivity.
+ * setting gates. Otherwise it clears two timer flags in AppSettings, opens LoginActivity with the
+ * launching intent's data and extras, and finishes itself. Routing runs once per launch: not again
+ * when the activity is recreated, but again when a new intent reaches the running instance.
  * MainActivity_MembersInjector writes AppSettings and UserManager into its public fields.
  */
 package com.garvira.android.app.ebridge.activities.navigation;
@@ -56,10 +58,29 @@
         // setSecureFlag reads appSettings.
         setSecureFlag();
 
+        // A recreated instance (for example after a configuration change) has already routed;
+        // routing again would start a second LoginActivity or repeat the Play Services check.
+        if (savedInstanceState == null)
+            route(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        route(intent);
+    }
+
+    /**
+     * Send the user on according to the current session.
+     *
+     * @param source The intent that launched or reached this activity.
+     */
+    private void route(Intent source) {
         if (userLoggedIn())
             checkGooglePlayService();
         else
-            startLoginActivity();
+            startLoginActivity(source);
     }
 
     private void setSecureFlag() {
@@ -85,11 +106,29 @@
         }
     }
 
-    private void startLoginActivity() {
+    private void startLoginActivity(Intent source) {
         appSettings.setAdminTimerAlive(false);
         appSettings.setFactoryTimerAlive(false);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        forwardLaunchData(source, intent);
         startActivity(intent);
+        // This screen shows nothing of its own; leaving it behind LoginActivity would put a blank
+        // window under the back button.
+        finish();
+    }
+
+    /**
+     * Copy the data and extras that reached this activity onto the intent for the next screen, so
+     * a link or notification payload is not lost on the way to the login.
+     *
+     * @param source The intent that launched or reached this activity.
+     * @param target The intent for the next screen.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source.getData() != null)
+            target.setData(source.getData());
+        if (source.getExtras() != null)
+            target.putExtras(source);
     }
 }
